When an address check is cancelled while it is still running, checkAddress treats the cancellation as a failed check. The user then sees an invalid-host message, or the text of the cancellation exception, for an address that was never judged. The loading indicator is not safe either: it can stay on when creating the client throws, or when the delayed job is just switching it on as the check ends. A cancelled check should show no error, and the loading indicator should be off however the check ends. Genuine failures, including timeouts inside a probe, must keep their current messages.

checkAddress wraps its probes and lookups in catch blocks for Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so these blocks catch it as well. Around each lookup, the handler passes e.message to setErrorMessage and returns false. Around the probes, the outer handler returns true, and invalidHost then leads to the message_invalid_host text. Neither handler asks whether the check itself has been cancelled, so an abandoned check looks the same as a failed one.

Suppose the check for "192.168.1.20" is cancelled 500 ms after it starts, while a suspended probe is waiting. The probe throws CancellationException, the outer handler yields true, and the user reads that 192.168.1.20 is an invalid host. If the cancellation comes during the lookup after a match, the user gets the text of the cancellation exception instead. With the new lines, both cases end in a call to ensureActive that throws, so setErrorMessage is never reached and the indicator is cleared on the way out.

The obvious alternative is to rethrow every CancellationException from the handlers. I decide against it because withTimeout signals its expiry with TimeoutCancellationException, which is a subclass. If a probe uses a timeout internally, which I would have to check, rethrowing would turn a slow host into silence where today it produces a message. ensureActive looks at the state of the check's own job, not at the type of the exception. For a probe that times out while the check is still active, it does nothing, and the invalid-host message appears as before.

Each lookup handler needs ensureActive before it shows its message. The exception it throws there lands in the outer handler, which still yields true, so a second call is needed before invalidHost is read. Placing that call after the whole expression, and not inside the outer handler, also covers a probe that does not react to cancellation and simply answers false. The comment on invalidHost has to mention this, because a cancelled check can now leave the value true without the host being invalid.

Once ensureActive can throw, the cleanup can no longer sit at the end of the straight path, since the exception would skip setLoading(false). That position is already weak today: if EfaHelper.createClient throws after the 300 ms delay has passed, the indicator is on and nothing turns it off. I therefore put the cleanup in a finally block and move the probing into a private function, probeAddress. An exception from createClient still reaches the caller; it is not converted into an invalid-host message.

The cleanup has a second gap. showWaitJob.cancel() only requests cancellation and does not wait. If the job has already passed delay(300) and is about to call setLoading(true) on another thread, that call can land after setLoading(false), despite what the present comment promises. cancelAndJoin waits until the job is finished, so the reset really comes last. Joining from a cancelled coroutine would itself throw, and for that reason the cleanup runs under withContext(NonCancellable).

Callers keep the same signature, and SettingsScreenFragment, which creates the view model, needs no adjustment. A cancelled check still ends with a CancellationException, because coroutineScope already throws one when its job has been cancelled. For an active check the order also stays: any error message is set first, then loading is cleared. The only extra wait is for the delayed job to finish, which should be very short.

Tests should cancel a check during a probe and again during a lookup, and expect no error message and loading off in both cases. Another should let a probe throw TimeoutCancellationException while the check stays active and expect the invalid-host message. One more should make createClient fail after more than 300 ms and expect the exception to reach the caller with loading off. The overlap between the delayed job and the reset is harder to provoke, but a test dispatcher that controls when setLoading(true) runs would probably be enough.

@@ -15,9 +15,13 @@
 import de.zalriza.android.fritzapptv.util.findZalveToServer
 import de.zalriza.android.fritzapptv.util.getLogger
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel : ViewModel() {
     suspend fun checkAddress(address: String) {
@@ -29,15 +33,34 @@
                 delay(300)
                 setLoading(true)
             }
+            // Loading has to go off on every way out, also when this check is cancelled, so the
+            // cleanup itself must not be cancellable. Joining the delayed job before clearing means
+            // it can no longer turn loading back on after it has been reset.
+            try {
+                probeAddress(address)
+            } finally {
+                withContext(NonCancellable) {
+                    showWaitJob.cancelAndJoin()
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun probeAddress(address: String) {
+        coroutineScope {
             val client = EfaHelper.createClient(address)
             // invalidHost is true only when neither probe matches or a probe throws. A lookup that
-            // fails after a match shows its own error and still counts as a valid host.
+            // fails after a match shows its own error and still counts as a valid host. If the
+            // check is cancelled, the value means nothing and ensureActive() ends the check before
+            // it is read.
             val invalidHost = try {
                 if (EfaHelper.isZalveToDevice(client)) {
                     try {
                         getTvData().setDvbcTvDevice(findZalveToServer(client))
                         false
                     } catch (e: Exception) {
+                        ensureActive()
                         setErrorMessage(e.message.toString())
                         false
                     }
@@ -46,6 +69,7 @@
                         getTvData().setDvbcTvDevice(findInternetGatewayDevice(client))
                         false
                     } catch (e: Exception) {
+                        ensureActive()
                         setErrorMessage(e.message.toString())
                         false
                     }
@@ -55,13 +79,11 @@
             } catch (e: Exception) {
                 true
             }
+            // A timeout inside a probe leaves this scope active and is still reported.
+            ensureActive()
             if (invalidHost) {
                 setErrorMessage(getInstance().getString(R.string.message_invalid_host, address))
             }
-            // Cancelling before clearing means the delayed job can no longer turn loading back on
-            // after it has been reset.
-            showWaitJob.cancel()
-            setLoading(false)
         }
     }
 }
